When the first page of albums fails to load, after a pull-to-refresh, a tap on one of the top tag labels or a pick in the "more" tag dialog, the screen falls out of step. The list still shows the albums that were there before, but paging has already restarted at 1. The new tag is also already selected and highlighted. The next load-more then appends page 2 of the new tag, or a repeat of page 2, to a list that holds something else. After any failed album request, paging, the selected tag and the label styling should match the list the user is actually looking at.

Today `loadFirstPage` sets `page` to 1 before it asks for anything. The label clicks and the tag dialog also set `selectedTagId` and call `bindTagLabels` before the response arrives. Success and failure are treated asymmetrically. On success, `onAlbumsLoaded` in mode 1 replaces the list, so the state that was changed early is right. On failure, `onRefreshFailed` only shows the message, lowers `page` when it is above 1 and calls `stopNestedScroll` on the refresh layout. A failed first page leaves `page` at 1, and the adapter keeps the old data. The state now describes a list that was never shown.

Two concrete runs show it. Suppose tag A is shown with three pages and the user pulls to refresh. The refresh sets `page` to 1 and then fails. The old pages 1 to 3 stay on screen. The next load-more raises `page` to 2, and page 2 of A is appended after page 3. The items are duplicated and page 4 is never reached.

In the second run, the user taps the label of tag B and that request fails. `selectedTagId` is B and the B label is highlighted, while A's albums are still listed. The next load-more appends page 2 of B onto A's list.

The root cause is that the activity never records what the list actually holds. It only records what was last requested. I want two more fields: the tag and the last page the list currently shows. Only `onAlbumsLoaded` sets them, at the moment data reaches the adapter. Mode 1 records both the tag and the page, and mode 2 records only the page. The early update of `page` and `selectedTagId` can then stay as it is, because `loadNextPage`, the label clicks and the dialog all depend on it. On failure `onRefreshFailed` simply falls back to the recorded values. If the tag changes back, it restyles the labels, using the same `tags.size() > 3` guard as every other caller of `bindTagLabels`.

I considered passing the mode into the failure callback, or deferring the state change until success. The failure callback's signature probably belongs to `AlbumListView`, which is shared with the presenter, so I leave it alone. Deferring would mean that `loadNextPage` and the tag handlers no longer send the values they just set. Falling back to the shown state also covers a failed further page for free. If three pages are shown and page 4 fails, `page` goes back to 3. That is exactly what the current `page--` gives, so the load-more retry behaviour does not change.

One case needs care: nothing has been shown yet. The first album request comes from `onTagsLoaded`, which picks the first tag and asks for the current page. If that fails, there is no shown tag to return to, and restoring the initial 0 would drop the tag that `onTagsLoaded` chose. So the recorded page starts at 0, meaning nothing is shown. In that state `onRefreshFailed` keeps its present behaviour and lowers `page` only when it is above 1. `selectedTagId` is left alone, so a pull-to-refresh retries the first tag.

A null list in `onAlbumsLoaded` still returns early and records nothing, which matches the list staying as it is. An empty page in mode 2 records the new page, which matches the current reading that that page was asked for and answered.

The class header comment says only that a failed further page steps `page` back. I will reword it to say that a failed request puts `page` and `selectedTagId` back to what the list shows. The comment in `loadNextPage` still holds, since a failed further page still ends one step lower.

A test should load tags, reach page 3 of the first tag through load-more, and then tap `l1Tv`. It should call `onRefreshFailed` and check that `selectedTagId` is the first tag's id again and that `page` is 3. A further load-more should then request page 4 of that tag. A second case should fail the very first album request and check that `selectedTagId` stays at the first tag and `page` at 1.

@@ -4,8 +4,8 @@
  * for the tags. onTagsLoaded selects the first tag and requests its albums, and the label clicks
  * and the tag dialog change selectedTagId, reload page 1 and restyle the labels. Each request
  * carries a mode: 1 replaces the list and scrolls to the top, 2 appends a further page, and a
- * failed further page steps page back. Tapping an album opens the detail screen with its albumId,
- * and the coin row opens the coin page.
+ * failed request puts page and selectedTagId back to what the list shows. Tapping an album opens
+ * the detail screen with its albumId, and the coin row opens the coin page.
  */
 package com.miriria.module_photo_album.activity;
 
@@ -92,6 +92,13 @@
      */
     public int page = 1;
 
+    /**
+     * The tag and the last page the list currently shows, set only when albums reach the adapter.
+     * A shownPage of 0 means nothing has been shown yet.
+     */
+    public long shownTagId = 0;
+    public int shownPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,9 +211,12 @@
             case 1:
                 albumAdapter.setData(albums);
                 pRlv.scrollToPosition(0);
+                shownTagId = selectedTagId;
+                shownPage = page;
                 break;
             case 2:
                 albumAdapter.addMoreData(albums);
+                shownPage = page;
                 break;
         }
     }
@@ -227,10 +237,20 @@
     @Override
     public void onRefreshFailed(String msg) {
         showToast(msg);
-        // A further page that failed is asked for again by the next load-more.
-        if (page > 1) {
-            // For example, a failed page 3 sets page back to 2, so the next load-more asks for 3
-            // again; page 1 is never lowered.
+        if (shownPage > 0) {
+            // The list still shows what the last successful request brought, so paging and the
+            // filter go back to it: a failed refresh or tag switch over three shown pages of one
+            // tag leaves page at 3 and that tag selected, and the next load-more asks for page 4.
+            page = shownPage;
+            if (selectedTagId != shownTagId) {
+                selectedTagId = shownTagId;
+                if (tags.size() > 3) {
+                    bindTagLabels();
+                }
+            }
+        } else if (page > 1) {
+            // With nothing shown yet, a further page that failed is asked for again by the next
+            // load-more; page 1 is never lowered.
             page--;
         }
         refreshLl.stopNestedScroll();
